On the selective uploads report screen, picking "Assignment" right after "Consent" or "Circular" keeps the placeholder option "-" and subject "0" until the new lists arrive. Get Details can then send an Assignment report for values the user never chose. An empty or failed subject list also leaves the previous class's subjects selectable. Late list or report responses can overwrite a newer selection, and nothing shows that a request is running. The screen should show loading, refuse Assignment reports until both lists have loaded, and never show lists or reports for filters that are no longer selected.

The screen builds a cascade of spinners: class, then upload type, and for Assignment an option spinner and a subject spinner. The chosen values sit in plain String fields, and the Get Details listener checks only whether they are empty. The trouble is that these fields and the spinners are changed by asynchronous responses. Nothing records which selection a response was meant for.

The sharpest case is the Consent or Circular branch. It sets optionType = "-" and subjectId = "0" as fixed placeholders. When the user then picks Assignment, the branch sets isAssignment and starts getOptions() and getsubject(sectionId), but it leaves optionType and subjectId alone. Until an option response installs a new adapter and the listener resets optionType to "", the button's Assignment check reads optionType "-" and subjectId "0". Both are non-empty, so getDetails runs with isAssignment true, options "B", optionType "-" and subjectId "0". The user picked neither value. With the new lines the Assignment branch first clears optionType, subjectName and subjectId. It marks both lists as loading, and the button replies "Please wait, options and subjects are loading" until both responses have been handled.

The second case is an empty or failed list. getOptions and getsubject only touch their spinner when at least one item arrives. Otherwise the old adapter stays. After a class change the subject spinner can therefore still offer the previous section's subjects, and selecting one sets subjectId from subjectdataid, which still holds the old section's ids. I want the Assignment branch to cut both spinners down to their header before loading, through a small helper that installs a one-item adapter with R.layout.spinner_layout and HomeActivity.context1, just as the existing builders do. An empty or failed response then leaves only the header, and a toast says that no options or subjects were found or that they could not be loaded. For example, if the new section has no subjects, today the spinner keeps the old list and a stale id can be sent. With the change only "Select Subject" is shown and the button answers "Please select subject".

The third case is ordering. A subject response for an old section, or an option response from an Assignment pick that the user has already left, still calls setAdapter when it arrives. On a later Consent pick that probably fires the hidden option spinner's listener at position 0, which would blank the "-" placeholder. I considered cancelling the Retrofit calls, but that needs the Call objects kept in fields and still leaves callbacks racing. A generation counter is simpler and fits how the file already uses plain fields. Each upload-type change bumps listGeneration through discardPendingLists(): the header, Assignment, Consent and Circular all do so. getOptions and getsubject take the generation they were started with and ignore a response whose generation is no longer current. Picking a new class rebuilds the type adapter through getUploadType, which probably fires the header branch, so a subject list still in flight for the old section is dropped as well.

As a second line of defence, the option and subject listeners return early while isAssignment is false. Consent and Circular set their own values for those fields, and nothing a hidden spinner does should overwrite them. This also covers the moment when the type goes back to the header, because isAssignment is cleared there before the spinners are hidden.

The loading flags need care with stale responses. discardPendingLists sets isOptionsLoading and isSubjectsLoading to false. getOptions and getsubject set them to true when they start. A current response sets its flag to false again, and a stale one returns before touching it. So after Consent the flags are false, and after Assignment they stay true only until the current answers arrive, whether those answers succeed or fail.

For feedback, the fragment already looks up progressBar. I use a counter, pendingRequests, with startLoading and stopLoading. The bar stays visible while any request is running, and stopLoading never lets the counter drop below zero. The bar is set to GONE right after the lookup so it starts hidden. The class-section request, both list requests and the report request all pass through these helpers. A stale list response still calls stopLoading before its generation check, so the count stays balanced even when its data is thrown away.

The report request has the same ordering problem. The file's own header says a shown report always matches the current filters, and the selection listeners clear the list on every change. But a getDetails response that arrives after such a change still attaches its adapter. I take a snapshot of the filters when the request is sent: classId, sectionId, uploadType, optionType, subjectId and sdate, joined by a helper called currentFilters(). The response is dropped if the snapshot no longer matches. options is left out because getDetails itself may rewrite it to "E", and it follows from uploadType anyway.

The date was the one selection that did not clear the list. onDateSet updated sdate and the text but left the old report on screen. With the snapshot check that would leave a report for the previous date showing forever, so onDateSet now also calls recylerview.setAdapter(null), like the other listeners.

While a report request is running the button is disabled, and both callbacks enable it again. This stops a second click from queueing a duplicate request for the same filters. The failure toast still shows t.getMessage() as before, even if the filters have changed in the meantime, since the error is still worth telling the user.

I keep the request itself exactly as it is: the same getSelectiveUploadDetails arguments in the same order, the same "E" rule for the listed user types, and the same toasts for an empty table and an unsuccessful response. Only the two private list loaders change signature, to take the generation. They have no callers outside this fragment. StaffHomeFragment still builds the fragment with its no-argument constructor, and the publishing test still opens it by class. Neither depends on the loaders.

The button's comment about check order has to grow to include the new loading step. The javadoc for getOptions and getsubject must describe the header-only result on empty or failed responses and the ignored stale responses, because the old getOptions text, which says the spinner is left as it was, would become false. The Assignment branch comment about two independent requests stays true and stays in place.

Edge cases I checked: getUploadType rebuilding the type spinner while lists are loading hits the header branch and discards them. Picking Assignment twice in a row starts a new generation, and the first pair of responses is ignored. A getClassSection response with no body still shows no message, but it does now hide the progress bar. A test should pick Consent, then Assignment, click before any list response and expect the wait toast with no report request. It should deliver an empty subject list and expect only the header. It should also deliver an option response after switching to Circular and expect optionType to stay "-". Finally, it should change the class while a report request is running and expect the late table not to be attached.

@@ -95,6 +95,20 @@
      * all three false.
      */
     boolean isAssignment, isCircular,isConsent;
+    /**
+     * Number of requests still in flight; the progress bar is visible while it is above zero.
+     */
+    int pendingRequests = 0;
+    /**
+     * True while the option or subject list for the current Assignment pick is still loading; the
+     * button listener refuses an Assignment report until both are false.
+     */
+    boolean isOptionsLoading, isSubjectsLoading;
+    /**
+     * Bumped on every upload-type change; an option or subject response started under an older
+     * value belongs to an earlier selection and is ignored.
+     */
+    int listGeneration = 0;
 
     /**
      * Spinner position p maps to upload[p - 1] because position 0 is the header, and the type
@@ -143,6 +157,8 @@
 
         iv_back = view.findViewById(R.id.iv_back);
         progressBar = view.findViewById(R.id.progressBar);
+        // Hidden until the first request starts; startLoading and stopLoading drive it afterwards.
+        progressBar.setVisibility(View.GONE);
         spinner_classSection = view.findViewById(R.id.spinner_classSection);
         spinner_upload_type = view.findViewById(R.id.spinner_upload_type);
         spinner_option = view.findViewById(R.id.spinner_option);
@@ -193,6 +209,8 @@
                         // Stored with the zero-based month, matching what the DatePickerDialog
                         // constructor expects on the next open.
                         selectedDate.set(year,month,dayOfMonth);
+                        // A report for the previous date no longer matches the filters.
+                        recylerview.setAdapter(null);
                     }
 
                 }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
@@ -247,6 +265,8 @@
                     isAssignment = false;
                     isConsent = false;
                     isCircular = false;
+                    // Option or subject lists still loading for an earlier pick are dropped.
+                    discardPendingLists();
                     spinner_option.setVisibility(View.GONE);
                     spinner_subject.setVisibility(View.GONE);
                     ll_startDate.setVisibility(View.GONE);
@@ -260,11 +280,19 @@
                         isAssignment = true;
                         isConsent = false;
                         isCircular = false;
+                        // Earlier lists are dropped and the placeholders left by Consent or
+                        // Circular are cleared, so only freshly loaded items can be chosen.
+                        discardPendingLists();
+                        optionType = "";
+                        subjectName = "";
+                        subjectId = "";
+                        clearSpinner(spinner_option, "Select Option");
+                        clearSpinner(spinner_subject, "Select Subject");
                         // Two independent asynchronous requests; each spinner fills whenever its
                         // own response returns, in either order, and the subject list is loaded
                         // for the section chosen at this moment.
-                        getOptions();
-                        getsubject(sectionId);
+                        getOptions(listGeneration);
+                        getsubject(sectionId, listGeneration);
                         ll_startDate.setVisibility(View.VISIBLE);
                         spinner_option.setVisibility(View.VISIBLE);
                         spinner_subject.setVisibility(View.VISIBLE);
@@ -273,6 +301,9 @@
 
                     }else if (uploadType.trim().equalsIgnoreCase("Consent")) {
                         options = "C";
+                        // Late option or subject responses from an earlier Assignment pick are
+                        // ignored.
+                        discardPendingLists();
                         // Consent and Circular have no option or subject spinner, so these fixed
                         // values are what the request carries in those two fields.
                         optionType = "-";
@@ -286,6 +317,7 @@
                         recylerview.setAdapter(null);
                     }else if (uploadType.trim().equalsIgnoreCase("Circular")) {
                         options = "D";
+                        discardPendingLists();
                         optionType = "-";
                         subjectId = "0";
                         isAssignment = false;
@@ -306,6 +338,11 @@
         spinner_option.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Consent and Circular fix optionType themselves, so a late adapter change on
+                // this hidden spinner must not blank it.
+                if (!isAssignment) {
+                    return;
+                }
                 if (position == 0){
                     optionType = "";
                     recylerview.setAdapter(null);
@@ -325,6 +362,11 @@
         spinner_subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Consent and Circular fix subjectId themselves, so a late adapter change on
+                // this hidden spinner must not blank it.
+                if (!isAssignment) {
+                    return;
+                }
                 if (position == 0){
                     subjectName = "";
                     subjectId = "";
@@ -345,13 +387,16 @@
         btn_getDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (class, then type, then for Assignment the option and then
-                // the subject), and only the first missing item is reported.
+                // Checks run in order (class, then type, then for Assignment whether the option
+                // and subject lists are still loading, then the option and then the subject), and
+                // only the first missing item is reported.
                 if (!classId.equalsIgnoreCase("") && !sectionId.equalsIgnoreCase("")){
                     if (isAssignment || isConsent || isCircular){
 
                         if (uploadType.equalsIgnoreCase("Assignment")){
-                            if (!optionType.equalsIgnoreCase("")){
+                            if (isOptionsLoading || isSubjectsLoading) {
+                                Toast.makeText(getContext(), "Please wait, options and subjects are loading", Toast.LENGTH_SHORT).show();
+                            } else if (!optionType.equalsIgnoreCase("")){
                                 if (!subjectId.equalsIgnoreCase("")){
                                     getDetails();
                                 }else {
@@ -388,15 +433,66 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeActivity.context1, R.layout.spinner_layout, spinnerArray);
         spinner_upload_type.setAdapter(adapter);
     }
+
+    /**
+     * Counts a request as started and shows the progress bar.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as finished and hides the progress bar once none are left.
+     */
+    private void stopLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes any option or subject response still in flight stale, so it can neither refill the
+     * spinners nor clear the loading flags of a later selection, and marks both lists as idle.
+     */
+    private void discardPendingLists() {
+        listGeneration++;
+        isOptionsLoading = false;
+        isSubjectsLoading = false;
+    }
+
+    /**
+     * Replaces the spinner's items with the header alone, so nothing from an earlier list can be
+     * picked.
+     */
+    private void clearSpinner(AppCompatSpinner spinner, String header) {
+        List<String> spinnerArray = new ArrayList<String>();
+        spinnerArray.add(header);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeActivity.context1, R.layout.spinner_layout, spinnerArray);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * The filters a report is requested for, joined into one text so a response can be matched
+     * against the selection current when it arrives.
+     */
+    private String currentFilters() {
+        return classId + "|" + sectionId + "|" + uploadType + "|" + optionType + "|" + subjectId + "|" + sdate;
+    }
     /**
      * Loads the user's class-sections and fills the class spinner; if the response has no body the
      * spinner is left unchanged and no message is shown.
      */
     private void getClassSection() {
         Call<UserDetailModel> call = userClient.getuserdetails("Bearer " + accesstoken);
+        startLoading();
         call.enqueue(new Callback<UserDetailModel>() {
             @Override
             public void onResponse(Call<UserDetailModel> call, Response<UserDetailModel> response) {
+                stopLoading();
                 UserDetailModel userdetails = response.body();
                 if (userdetails != null) {
                     classlist = userdetails.getClasslist();
@@ -424,6 +520,7 @@
 
             @Override
             public void onFailure(Call<UserDetailModel> call, Throwable t) {
+                stopLoading();
                 // A network or conversion failure shows the throwable's text in the toast.
                 Toast.makeText(HomeActivity.context1, "Data not found" + t, Toast.LENGTH_SHORT).show();
             }
@@ -431,14 +528,23 @@
     }
 
     /**
-     * Fetches the option titles for the Assignment type; an unsuccessful, null or empty response
-     * leaves the spinner and the option array as they were.
-     */
-    private void getOptions() {
+     * Fetches the option titles for the Assignment type. The spinner is already cut down to its
+     * header when Assignment is picked, so an unsuccessful, null or empty response leaves only the
+     * header and shows a message. A response whose generation is no longer current belongs to an
+     * earlier selection and is ignored.
+     */
+    private void getOptions(final int generation) {
+        isOptionsLoading = true;
+        startLoading();
         Call<List<AssignmentTitleModel>> call3 = userClient.gettitle("Bearer " + accesstoken);
         call3.enqueue(new Callback<List<AssignmentTitleModel>>() {
             @Override
             public void onResponse(Call<List<AssignmentTitleModel>> call, Response<List<AssignmentTitleModel>> response) {
+                stopLoading();
+                if (generation != listGeneration) {
+                    return;
+                }
+                isOptionsLoading = false;
                 if (response.isSuccessful()) {
 
                     List<AssignmentTitleModel> model = response.body();
@@ -455,25 +561,42 @@
                         spinnerArray.addAll(Arrays.asList(option));
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeActivity.context1, R.layout.spinner_layout, spinnerArray);
                         spinner_option.setAdapter(adapter);
+                        return;
                     }
                 }
+                // The spinner already holds only its header, so nothing stale can be picked.
+                Toast.makeText(HomeActivity.context1, "No options found", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<List<AssignmentTitleModel>> call, Throwable t) {
+                stopLoading();
+                if (generation != listGeneration) {
+                    return;
+                }
+                isOptionsLoading = false;
+                Toast.makeText(HomeActivity.context1, "Options could not be loaded", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * The sectionId parameter shadows the field; the subject list is requested for the given
-     * section within the stored session.
-     */
-    private void getsubject(String sectionId) {
+     * section within the stored session. A response whose generation is no longer current is
+     * ignored, and an unsuccessful, null or empty one leaves only the header and shows a message.
+     */
+    private void getsubject(String sectionId, final int generation) {
+        isSubjectsLoading = true;
+        startLoading();
         Call<List<AssignmentTitleModel>> call4 = userClient.getsubjecttitle("Bearer " + accesstoken, sessionid, sectionId);
         call4.enqueue(new Callback<List<AssignmentTitleModel>>() {
             @Override
             public void onResponse(Call<List<AssignmentTitleModel>> call, Response<List<AssignmentTitleModel>> response) {
+                stopLoading();
+                if (generation != listGeneration) {
+                    return;
+                }
+                isSubjectsLoading = false;
                 if (response.isSuccessful()) {
 
                     List<AssignmentTitleModel> model = response.body();
@@ -491,13 +614,22 @@
                         spinnerArray.addAll(Arrays.asList(subjectdata));
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeActivity.context1, R.layout.spinner_layout, spinnerArray);
                         spinner_subject.setAdapter(adapter);
-
+                        return;
                     }
                 }
+                // The spinner already holds only its header, so subjects of another section
+                // cannot be picked.
+                Toast.makeText(HomeActivity.context1, "No subjects found for this class", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<List<AssignmentTitleModel>> call, Throwable t) {
+                stopLoading();
+                if (generation != listGeneration) {
+                    return;
+                }
+                isSubjectsLoading = false;
+                Toast.makeText(HomeActivity.context1, "Subjects could not be loaded", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -518,9 +650,20 @@
         // a filter means changing both places together; the date goes as the "dd MMM yyyy" text
         // from sdate.
         Call<SelectiveUploadsModel> call = userClient.getSelectiveUploadDetails("Bearer " + accesstoken, sessionid, classId, sectionId,  subjectId,optionType,isAssignment,isCircular,isConsent,sdate,options);
+        // Snapshot of the filters this request is for; a response arriving after any of them has
+        // changed is dropped, so the list never shows a report for other filters.
+        final String requestedFilters = currentFilters();
+        // Disabled until this request finishes, so a second click cannot queue a duplicate.
+        btn_getDetails.setEnabled(false);
+        startLoading();
         call.enqueue(new Callback<SelectiveUploadsModel>() {
             @Override
             public void onResponse(Call<SelectiveUploadsModel> call, Response<SelectiveUploadsModel> response) {
+                stopLoading();
+                btn_getDetails.setEnabled(true);
+                if (!requestedFilters.equals(currentFilters())) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.i("dsfdsfsdfsd",String.valueOf(response));
                     SelectiveUploadsModel model = response.body();
@@ -543,6 +686,8 @@
             }
             @Override
             public void onFailure(@NonNull Call<SelectiveUploadsModel> call, Throwable t) {
+                stopLoading();
+                btn_getDetails.setEnabled(true);
                 // Prefixing "" turns a null message into the text "null" instead of throwing.
                 Toast.makeText(HomeActivity.context1, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
